Tidy the bike-marker handling on the main map screen. Every bike placed on the map re-registers the marker-click, map-click and camera listeners. Three bikes means three registrations per redraw, and each refresh tap adds more. The code that builds the normal and highlighted bike icons is copied four times. The code that clears the highlight is copied twice, and so is the code that swaps the two bottom bars. I want the listeners set up once and each of these actions written in one place. What the user sees must stay exactly the same.

Today the listener setup lives inside `addMarkersToMap`, which `getBikeToMap` calls three times in a loop. Each call adds one marker and stores it in `marksContainer`. It then builds a fresh anonymous `OnMarkerClickListener`, a fresh `OnMapClickListener` and a fresh `OnCameraChangeListener`, and hands all three to `aMap`. The map keeps only the last one of each, so the extra objects do no harm. Still, the method does two unrelated jobs, and reading it suggests each bike has its own click handler, which it does not. Every handler reads its state from fields (`mNowCheckMarker`, `marksContainer`, `nowAMapLocation`) and never from the marker just added. So registering them once is enough.

The second weakness is repetition. `BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.bike_marker))` appears three times: when a bike is created, when the previous highlight is reset in `onMarkerClick`, and when the highlight is reset in `onMapClick`. The highlighted variant with `R.mipmap.bike_marker2` appears once more. The block "if `mNowCheckMarker` is set, give that marker back its normal icon" appears in both click handlers, and the map-click handler also nulls the field. The pair of visibility calls that hides `bottonBar2` and shows `bottonBar` appears in both the `yuyue` click handler and `onMapClick`.

For the icons I plan a small `bikeIcon(boolean selected)` method that picks between the two mipmaps. A separate method per icon would also work, but the two differ only in the resource id. The boolean reads naturally at the call sites, `bikeIcon(false)` when creating or resetting and `bikeIcon(true)` when highlighting.

For the highlight I plan `resetCheckedBike()`. It restores the normal icon of the marker named by `mNowCheckMarker`, if there is one, and sets the field to null. In `onMapClick` this matches the present block exactly. In `onMarkerClick` the present code does not null the field after resetting, but the very next statement assigns `mNowCheckMarker = marker.getTitle()`. Nulling it in between therefore changes nothing. When the same bike is tapped twice, the old code sets the normal icon and then the highlighted one on the same marker, and the new code does the same.

The bar switch becomes `showMainBar()`. I am deliberately not folding the selection reset into it. The `yuyue` handler only switches bars and leaves `mNowCheckMarker` and the highlighted icon alone. Merging the two would change what booking does. I leave the opposite switch (hide `bottonBar`, show `bottonBar2`) inline, because it occurs only once.

The important decision is where the once-only listener registration goes. The code offers two obvious places. `setUpMap` already configures the map once. Moving the listeners there would register them before any fix has arrived, which is a real behaviour change. With the camera listener live from the start, a user panning before the first fix would make `shuaxin` visible earlier than today. It is probably harmless, because its click returns early while `nowAMapLocation` is null, but it is not what the task asks for. The map-click listener would also start toggling the bottom bars before any bike exists.

Instead I call a new `setUpMapListeners()` in the first-fix branch of `onLocationChanged`, right after `mSensorHelper.setCurrentMarker(mLocMarker)` and just before `getBikeToMap()`. This is exactly when the listeners are first registered today, because the first `getBikeToMap` of the program run happens there. The refresh button can only reach `getBikeToMap` once `nowAMapLocation` is non-null, which means the first fix has already run this branch. `aMap.moveCamera(...)` still follows after the listeners are set, so the automatic recentring still fires `onCameraChangeFinish`. The camera listener's comment about that recentring stays true.

The body of `addMarkersToMap` shrinks to adding the marker with `bikeIcon(false)` and putting it in `marksContainer`. The three listener registrations move unchanged into `setUpMapListeners`, apart from the helper calls. The marker-click listener is now passed straight to `aMap.setOnMarkerClickListener` instead of going through the local `markerClickListener`. That local existed only so the listener could be built before the map-click registration. The map receives the marker-click listener before the map-click listener rather than after. They are independent setters, so the order has no effect.

Some edge cases to check. After a redraw, `clearAllBike` removes the old markers from the map but leaves them in `marksContainer`, and the new markers overwrite those entries under the same titles. If a bike was highlighted, `mNowCheckMarker` still holds a title such as LU-002, and `resetCheckedBike` sets the normal icon on the new LU-002 marker, exactly as the duplicated blocks did. If the client is deactivated and activated again, `mFirstFix` stays true, so the listeners are not registered again. They stay attached to the same `aMap`, just as they would today. The location marker has no title, so a tap on it is still ignored by the first check in `onMarkerClick`.

A concrete example: the first fix arrives at latitude 39.9, longitude 116.4. Today `getBikeToMap` places LU-001 to LU-003 within 0.0004 degrees of that point and registers nine listener objects, of which the map keeps three. With the change, three listeners are registered once and the same three bikes appear. Suppose the user taps LU-001 and then LU-003. Under both versions LU-001 returns to `bike_marker`, LU-003 turns to `bike_marker2`, and `bottonBar2` shows LU-003 with its distance and time. A later tap on the map restores LU-003's normal icon, clears `mNowCheckMarker` and brings back `bottonBar`, as before.

A second example is pressing `shuaxin` three times after the first fix. Today that is nine more `addMarkersToMap` calls and twenty-seven listener objects handed to the map. Afterwards there are nine calls that only add markers, and no listener churn at all.

A test should drive `onLocationChanged` with a successful location, as the existing map test already does through the fragment. It should then check that three titled bike markers exist and that a map click after a marker click restores the normal icon. Calling `onLocationChanged` a second time with a valid fix should leave the bikes and the selection state as they were, since only the circle and location marker move. It should also confirm that the booking button swaps the bars without clearing the highlighted bike. No new imports are needed: `BitmapDescriptor`, `BitmapDescriptorFactory`, `BitmapFactory` and `View` are already imported.

@@ -160,8 +160,7 @@
             public void onClick(View v) {
                 Utils.showToast(getContext(), "开始预约车啦");
                 // Booking hides the bike details bar and brings back the main bar.
-                inflate.bottonBar2.setVisibility(View.GONE);
-                inflate.bottonBar.setVisibility(View.VISIBLE);
+                showMainBar();
             }
         });
         inflate.zcdw.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +260,9 @@
                     // This must follow addMarker so that mLocMarker already exists for the sensor
                     // to rotate.
                     mSensorHelper.setCurrentMarker(mLocMarker);//定位图标旋转
+                    // The map listeners are registered once, just before the first bikes are
+                    // placed; later redraws only replace the markers.
+                    setUpMapListeners();
                     getBikeToMap();
                 } else {
                     mCircle.setCenter(location);
@@ -302,6 +304,32 @@
     }
 
     /**
+     * Bike icon, normal or highlighted.
+     */
+    private BitmapDescriptor bikeIcon(boolean selected) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                selected ? R.mipmap.bike_marker2 : R.mipmap.bike_marker));
+    }
+
+    /**
+     * Restores the normal icon of the highlighted bike, if any, and forgets the selection.
+     */
+    private void resetCheckedBike() {
+        if (mNowCheckMarker != null) {
+            marksContainer.get(mNowCheckMarker).setIcon(bikeIcon(false));
+            mNowCheckMarker = null;
+        }
+    }
+
+    /**
+     * Hides the bike details bar and shows the main bar.
+     */
+    private void showMainBar() {
+        inflate.bottonBar2.setVisibility(View.GONE);
+        inflate.bottonBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 绘制定位圆
      */
     private void addCircle(LatLng latlng, double radius) {
@@ -340,13 +368,17 @@
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(latlng)
                 .title(title)
-                .icon(BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.bike_marker)
-                )));
+                .icon(bikeIcon(false)));
         // A marker stored under a title already present replaces the older entry.
         marksContainer.put(title, marker);
+    }
+
+    /**
+     * Registers the marker, map and camera listeners. Called once, on the first valid fix.
+     */
+    private void setUpMapListeners() {
         // 点击标记的Click回调接口
-        AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Markers with no title or without the bike prefix, such as the location marker
@@ -358,14 +390,9 @@
                 }
                 // The previous highlight is reset first, so at most one bike shows the selected
                 // icon.
-                if (mNowCheckMarker != null) {
-                    marksContainer.get(mNowCheckMarker).setIcon(BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.bike_marker)
-                    ));
-                }
+                resetCheckedBike();
                 mNowCheckMarker = marker.getTitle();
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.bike_marker2)));
+                marker.setIcon(bikeIcon(true));
                 inflate.bottonBar.setVisibility(View.GONE);
                 inflate.bottonBar2.setVisibility(View.VISIBLE);
 
@@ -390,22 +417,15 @@
                 // Returning true reports the click as handled.
                 return true;
             }
-        };
+        });
         // 点击地图取消选中车辆
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (mNowCheckMarker != null) {
-                    marksContainer.get(mNowCheckMarker).setIcon(BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.bike_marker)
-                    ));
-                    mNowCheckMarker = null;
-                }
-                inflate.bottonBar2.setVisibility(View.GONE);
-                inflate.bottonBar.setVisibility(View.VISIBLE);
-            }
-        });
-        aMap.setOnMarkerClickListener(markerClickListener);
+                resetCheckedBike();
+                showMainBar();
+            }
+        });
 
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
